Tapping privacy policy, terms or FAQs on the About screen always opens a web page with whatever address the settings hold. If the settings have not loaded, the tap crashes the screen. If the settings carry no address, or only a blank one, for that page, the user is taken to an empty page that they then have to back out of. These rows should do nothing when their page has no usable address. Rows that have an address, and the contact row, should behave exactly as they do now.

Today the three web rows in onClick work the same way. Each builds a Bundle, copies the layer name and a title into it, and stores the page address under "URL" straight from getSettingInfo(): getPrivacypolicyUrl(), getTermOfUseUrl() or getFaq(). Then it pushes a WebViewFragment. Nothing checks the settings object or the address before the push. That gives two bad cases at tap time. If getSettingInfo() returns null, the call on it throws a NullPointerException inside the click handler. If it returns an object whose address is null, empty or only spaces, the page is still pushed, and WebViewFragment most likely shows a blank screen with a title over it.

I want to check the address when the row is tapped, not when the screen is built. The view is inflated once and reused, and initUI only wires the listeners on first inflation. Settings that arrive later would not be seen by a check made when the rows are set up. Checking inside onClick always reads the current settings. It also keeps the FAQ row's Indonesian-user hiding in onCreateView separate from this.

Each of the three branches will first read its address into a local, reading through getSettingInfo() only when that is non-null. If the address is not usable, the branch returns without building the bundle or pushing anything. If it is usable, the branch goes on exactly as before and puts the same value under "URL". Only the place where the address is read moves, so the stored value, the title, "TYPE" "CLOSE" on the privacy page, and the tags (layerId + " ", layerId + " FAQs") all stay as they are. The privacy branch still uses the pushFragment overload without the layer name as first argument. That difference is deliberate in the current code, and I leave it alone.

"Usable" means non-null with at least one non-blank character. I put that rule in one small private helper so the three branches cannot drift apart. I use trim().length() > 0, which works on any Java level. The helper only decides yes or no, and the address itself is passed on untouched, so a valid address with stray spaces behaves as it does now.

I considered showing a toast or a dialog when a page is unavailable. The file has no message string for that, though, and I do not want to invent user-facing text or a resource. Hiding the rows that have no address was another option, but that would need re-evaluating on every resume and would change what the screen looks like. Ignoring the tap is the smallest change that removes both the crash and the empty page. The contact row has no address, so it stays as it is.

Two examples. Say the settings are loaded and getFaq() returns "". Today, tapping FAQs pushes a WebViewFragment with URL "" under the tag layerId + " FAQs", which is "Profile FAQs" for a layer of Profile. With the guard, the tap returns early and the About screen stays in front. Now say getSettingInfo() returns null. Today, tapping terms throws when getTermOfUseUrl() is called. With the guard, the local address is null, hasPageUrl rejects it, and nothing happens. With an ordinary address such as an https link, both versions build the same bundle and push under the same tag.

The class header comment says tapping a row pushes a web page, and that is no longer always true. I add a sentence there saying that a web row with a missing or blank address does nothing. The onClick Javadoc stays accurate, because matching by id and falling through to super.onClick are unchanged.

A test should pin down each case. With a null settings object, tapping any of the three web rows pushes nothing and does not throw. With null, "" and "   " addresses, the row pushes nothing. With a real address, the pushed fragment's arguments hold that exact string under "URL" and the tag is the same as today. The contact row should still push ContactUsFragment whatever the settings hold.

@@ -3,7 +3,8 @@
  * pushes a web page or the contact screen on top of it. The view is inflated once and kept in a
  * field, so later onCreateView calls reuse it. The layer name read from the arguments at first
  * creation is passed on to every pushed screen and used to build its tag. Back key presses on the
- * view are routed to onBackPressed.
+ * view are routed to onBackPressed. A web row whose address is missing or blank in the settings
+ * does nothing rather than open an empty page.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -139,10 +140,16 @@
   public void onClick(View view) {
 
     if (privacyLayout.getId() == view.getId()) {
+      String url = getSettingInfo() != null ? getSettingInfo().getPrivacypolicyUrl() : null;
+      // Settings may not be loaded yet, or may carry no link for this page; pushing a web page
+      // without an address would only show an empty screen.
+      if (!hasPageUrl(url)) {
+        return;
+      }
       Bundle bundle = new Bundle();
       bundle.putString("LAYER_NAME", layerId);
       bundle.putString("Alert", context.getResources().getString(R.string.pp));
-      bundle.putString("URL", getSettingInfo().getPrivacypolicyUrl());
+      bundle.putString("URL", url);
       // Only the privacy page gets TYPE CLOSE, and it is also the only page pushed without the
       // layer name as the first argument.
       bundle.putString("TYPE", "CLOSE");
@@ -151,20 +158,28 @@
       pushFragment(webViewFragment, layerId + " ", 0, true, false);
 
     } else if (TCLayout.getId() == view.getId()) {
+      String url = getSettingInfo() != null ? getSettingInfo().getTermOfUseUrl() : null;
+      if (!hasPageUrl(url)) {
+        return;
+      }
 
       Bundle bundle = new Bundle();
       bundle.putString("LAYER_NAME", layerId);
       bundle.putString("Alert", getString(R.string.terms_conditions));
-      bundle.putString("URL", getSettingInfo().getTermOfUseUrl());
+      bundle.putString("URL", url);
       WebViewFragment webViewFragment = new WebViewFragment();
       webViewFragment.setArguments(bundle);
       pushFragment(layerId, webViewFragment, layerId + " ", 0, true, false);
 
     } else if (faqLayout.getId() == view.getId()) {
+      String url = getSettingInfo() != null ? getSettingInfo().getFaq() : null;
+      if (!hasPageUrl(url)) {
+        return;
+      }
       Bundle bundle = new Bundle();
       bundle.putString("LAYER_NAME", layerId);
       bundle.putString("Alert", getString(R.string.label_faqs));
-      bundle.putString("URL", getSettingInfo().getFaq());
+      bundle.putString("URL", url);
       WebViewFragment webViewFragment = new WebViewFragment();
       webViewFragment.setArguments(bundle);
       // The tag joins layer and label, e.g. a layer of Profile yields the tag Profile FAQs.
@@ -184,4 +199,12 @@
     }
   }
 
+  /**
+   * A page address is usable when it is present and holds at least one non-blank character; the
+   * address itself is passed on unchanged.
+   */
+  private boolean hasPageUrl(String url) {
+    return url != null && url.trim().length() > 0;
+  }
+
 }
